When the server answers with text that is not valid JSON, or the screen's own parser hits a JSON error, the three getJson* methods in RequestUtil only print a stack trace. The waiting handler receives nothing, so a screen that closes its progress dialog on 200 keeps it open. getJsonList does the same when "result" is missing.

Such replies should end like other failures: 200 then 600 when the reply cannot be read or parsed, and 200 then 300 when getJsonList finds no "result". Messages for replies handled today, and exceptions that already reach the caller, must stay as they are.

The three reply methods, getJsonList, getJsonWithErrorList and getJsonWithResponse, share one shape. Each builds a JSONObject from the text, calls the listener, and queues a message with what set to handlerKey followed by 200, and all but getJsonWithResponse first decide whether they like the object. All of that sits inside a try whose catch for JSONException does nothing but print the trace. The handler is the only channel back to the screen, so whatever lands in that catch vanishes from the user's point of view.

Three different things land there. The text may not be a JSON object at all, for instance an HTML error page from a proxy. The listener may throw a JSONException from onParse because a field it expects is absent. And in getJsonList, getString(RESULT) throws when the key is missing, so a perfectly valid object takes the same silent exit. In none of these does the handler see 200, which is the signal the existing comments describe as the one a handler closes its dialog on.

Take getJsonList with the text "<html>" and a handlerKey of 7. Under the present lines the JSONObject constructor throws, the trace is printed, and the handler gets no message. Under the new lines it gets 200 and then 600. That is the pair handleError already sends for "exception", and Toast already turns 600 into the message about a server or network failure, so the screen needs no new vocabulary to react.

Now take getJsonList with {"code":"1"}. Today getString(RESULT) throws and again nothing is sent. I want 200 and then 300 here, not 600, because the reply was readable; it simply did not report success. That matches what getJsonList does for {"result":"fail"}, and what getJsonWithErrorList does for an object with neither "result" nor "code". Reading the field with optString gives an empty string when the key is missing, which does not equal "success", so the case falls into the existing rejection branch without a special test. For a field that is present, optString converts the value to text as getString does, so no reply changes sides.

The smallest fix would be two extra sends in each of the three catch blocks. I don't like it, because it triples a rule that has already been forgotten three times, and it would lump the missing "result" in with unreadable text. The methods really differ only in their acceptance test, so I keep that test in each that has one and move the rest into private helpers: readReply turns text into an object or reports the failure and returns null, deliverReply runs the listener and queues the success messages, and sendFailure sends 200 plus a reason.

I also consider having the catch blocks call handleError with "exception". It would work, but it routes a decision the code has already made through a string comparison. It is cleaner the other way round: handleError keeps translating the state strings, and both it and the reply methods end in sendFailure. Then the order of the pair, 200 first and the reason second, is written once for the plain messages.

The numbers 200, 300 and 600 deserve names now that more paths use them. I make the constants private, since screens compare against literals today and I have no reason to widen the public surface. The overload of handleError that carries a code cannot use sendFailure, because it puts the code in obj on both messages, so it only picks up the names. Its behaviour for an unknown state, a second message with what 0, stays as it is, and so does the silence of the two-argument version for such a state.

Exceptions other than JSONException need care. If onParse throws, say, a NullPointerException, the methods let it propagate before any message is queued, and they declare throws Exception. VolleyRequestToServer calls all three with its own handler and listener, and it probably catches and reports such failures itself. If I sent 200 and 600 here as well as rethrowing, a screen could hear about the same failure twice. So deliverReply catches only JSONException, exactly the type that is swallowed today, and everything else travels as before.

Order matters on the success path too. The data message has to be queued before 200, so that a handler which closes its dialog on 200 already has the parsed data. deliverReply keeps that sequence, and it keeps the null listener case: the message still goes out with what set to handlerKey but with no Bundle. Because onParse runs before anything is sent, a JSONException from it can't leave the handler with both a data message and a failure; it gets either handlerKey and 200, or 200 and 600.

The narrow try blocks are deliberate. In readReply only the constructor is covered, and in deliverReply only the listener call. The sends sit outside both, so nothing that goes wrong while queuing a message can be mistaken for a bad reply. The trace is still printed in each case, because it remains the only clue to which field or character was at fault.

There is a visible consequence. Requests that failed quietly now announce themselves, and a screen that passes every what to Toast will show the failure text where it showed nothing. That is the point for a user staring at a dialog, but for background traffic it may be less welcome. DaHuaCameraHelper sends its heartbeat with a null listener, for example, and whether its handler reacts to 600 still has to be checked. I don't think this argues for a quiet mode: an unsuccessful result already sends 300 on these paths, so such handlers should be prepared for failures.

One smaller effect is a null handler. Today an unreadable reply with a null handler just prints the trace, while a readable one throws a NullPointerException at the first send. Now both throw. I see no sensible meaning for a request that nobody listens to, and the success path has never supported it, so I leave it without a guard.

Several comments become false and must follow the code. The description of getJsonList says that no message is sent at all for unreadable text or a missing "result", the one on getJsonWithResponse says that unparseable text sends nothing, and the contract on onParse says only that a JSONException is caught and printed. That last one matters most to people writing listeners, since throwing it now tells the screen that the request has failed. The class overview should also mention the two failure pairs.

Tests should pin the exact sequence of what values. For each method, "<html>" gives 200, 600, and a listener that throws JSONException gives the same with no handlerKey message. For getJsonList, {"result":"success"} with key 7 gives 7, 200, while {"result":"fail"} and {} both give 200, 300. getJsonWithErrorList with {"code":"1"} still reaches the listener, and getJsonWithResponse accepts {}. A listener throwing IllegalStateException should see it reach the caller with nothing queued, and both handleError overloads should send what they send now.

@@ -4,7 +4,8 @@
  * RoleServ singleton, while getPwd and getRoleMobile scan the local "user" table through DBHelper.
  * Each request method builds a new VolleyRequestToServer and passes the caller's Handler,
  * handlerKey and listener straight through. The getJson* methods send a message with what equal to
- * handlerKey, carrying the listener's Bundle, and then 200. handleError sends 200 followed by 300
+ * handlerKey, carrying the listener's Bundle, and then 200. A reply they reject gives 200 and 300,
+ * and one that cannot be read or parsed gives 200 and 600. handleError sends 200 followed by 300
  * for "error" or 600 for "exception", and Toast maps 300 and 600 to short user messages. A single
  * static dialog is shared by every caller: showDialog and showPayDialog replace it, and disDialog
  * closes it.
@@ -36,6 +37,18 @@
     public static final String CODE = "code";
     public static final String SUCCESS = "success";
     public static final String ERROR = "error";
+    /**
+     * The request is over, whether it worked or not; screens close their dialog on this one.
+     */
+    private static final int WHAT_FINISHED = 200;
+    /**
+     * Follows WHAT_FINISHED when the server answered but did not report success.
+     */
+    private static final int WHAT_SERVER_ERROR = 300;
+    /**
+     * Follows WHAT_FINISHED when there is no usable answer, as with an unreadable reply.
+     */
+    private static final int WHAT_FAILURE = 600;
     /**
      * The one progress dialog shared by all screens. Showing a new dialog first dismisses the old
      * one, so two dialogs are never up at once through this class.
@@ -201,38 +214,24 @@
     }
 
     /**
-     * Accepts a reply only when its "result" field equals "success". If the text is not JSON or
-     * has no "result", the JSONException is caught and no message is sent at all, so a screen that
-     * waits for 200 to close its dialog gets nothing. Other exceptions from listener.onParse
-     * propagate to the caller before any message is sent.
+     * Accepts a reply only when its "result" field equals "success". A reply with another value or
+     * without the field gets 200 and then 300, the same pair handleError sends for "error". Text
+     * that is not JSON gets 200 and then 600. Exceptions other than JSONException from
+     * listener.onParse propagate to the caller before any message is sent.
      */
     public static void getJsonList(Handler handler, String jsonStr,
                                    final int handlerKey, final ParseJsonInterfaceListener listener) throws Exception {
 
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            String result = jsonObj.getString(RESULT);
-            if (SUCCESS.equals(result)) {
-                Message msg = Message.obtain();
-                msg.what = handlerKey;
-                // With a null listener the message still goes out with what set to handlerKey, but
-                // with no data Bundle.
-                if (listener != null) {
-                    msg.setData(listener.onParse(jsonObj));
-                }
-                // The data message is queued before 200, so a handler that closes the dialog on
-                // 200 has already received the parsed data.
-                handler.sendMessage(msg);
-                handler.sendEmptyMessage(200);
-            } else {
-                // A reply with any other result value gets 200 and then 300, the same pair
-                // handleError sends for "error".
-                handler.sendEmptyMessage(200);
-                handler.sendEmptyMessage(300);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject jsonObj = readReply(handler, jsonStr);
+        if (jsonObj == null) {
+            return;
+        }
+        // optString gives "" for a missing field, so such a reply is rejected like any other that
+        // does not report success.
+        if (SUCCESS.equals(jsonObj.optString(RESULT))) {
+            deliverReply(handler, jsonObj, handlerKey, listener);
+        } else {
+            sendFailure(handler, WHAT_SERVER_ERROR);
         }
 
     }
@@ -289,26 +288,17 @@
     public static void getJsonWithErrorList(Handler handler, String jsonStr,
                                             final int handlerKey, final ParseJsonInterfaceListener listener) throws Exception {
 
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            // Only the presence of a "result" or "code" key is checked, not its value, so replies
-            // that report an error still reach the listener. Only objects with neither key get 200
-            // and 300.
-            if (jsonObj.has("result") || jsonObj.has("code")) {
-                Message msg = Message.obtain();
-                msg.what = handlerKey;
-                if (listener != null) {
-                    msg.setData(listener.onParse(jsonObj));
-                }
-                handler.sendMessage(msg);
-                handler.sendEmptyMessage(200);
-            } else {
-                handler.sendEmptyMessage(200);
-                handler.sendEmptyMessage(300);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject jsonObj = readReply(handler, jsonStr);
+        if (jsonObj == null) {
+            return;
+        }
+        // Only the presence of a "result" or "code" key is checked, not its value, so replies
+        // that report an error still reach the listener. Only objects with neither key get 200
+        // and 300.
+        if (jsonObj.has(RESULT) || jsonObj.has(CODE)) {
+            deliverReply(handler, jsonObj, handlerKey, listener);
+        } else {
+            sendFailure(handler, WHAT_SERVER_ERROR);
         }
 
     }
@@ -317,11 +307,9 @@
         // States other than "error" and "exception" send no message; a null state throws
         // NullPointerException.
         if (state.equals("error")) {
-            handler.sendEmptyMessage(200);
-            handler.sendEmptyMessage(300);
+            sendFailure(handler, WHAT_SERVER_ERROR);
         } else if (state.equals("exception")) {
-            handler.sendEmptyMessage(200);
-            handler.sendEmptyMessage(600);
+            sendFailure(handler, WHAT_FAILURE);
         }
     }
 
@@ -329,7 +317,7 @@
         // The first message always has what 200, with the code boxed to an Integer in obj.
         Message message = Message.obtain();
         message.obj = code;
-        message.what = 200;
+        message.what = WHAT_FINISHED;
         handler.sendMessage(message);
 
         // A new Message is obtained because the first one now belongs to the handler's queue and
@@ -338,15 +326,60 @@
         // For an unknown state, what stays 0 from Message.obtain, so the second message still
         // carries the code but with what 0.
         if (state.equals("error")) {
-            message.what = 300;
+            message.what = WHAT_SERVER_ERROR;
         } else if (state.equals("exception")) {
-            message.what = 600;
+            message.what = WHAT_FAILURE;
         }
 
         message.obj = code;
         handler.sendMessage(message);
     }
 
+
+    /**
+     * Turns the reply text into an object. Text that is not a JSON object is reported to the
+     * handler as a failure, and the result is then null.
+     */
+    private static JSONObject readReply(Handler handler, String jsonStr) {
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendFailure(handler, WHAT_FAILURE);
+            return null;
+        }
+    }
+
+    /**
+     * Passes an accepted reply to the listener and sends the result. Nothing is sent before
+     * onParse returns, so a reply gives either its data message and 200, or a failure pair.
+     */
+    private static void deliverReply(Handler handler, JSONObject jsonObj,
+                                     final int handlerKey, final ParseJsonInterfaceListener listener) throws Exception {
+        Message msg = Message.obtain();
+        msg.what = handlerKey;
+        // With a null listener the message still goes out with what set to handlerKey, but with no
+        // data Bundle.
+        if (listener != null) {
+            try {
+                msg.setData(listener.onParse(jsonObj));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                sendFailure(handler, WHAT_FAILURE);
+                return;
+            }
+        }
+        // The data message is queued before 200, so a handler that closes the dialog on 200 has
+        // already received the parsed data.
+        handler.sendMessage(msg);
+        handler.sendEmptyMessage(WHAT_FINISHED);
+    }
+
+    private static void sendFailure(Handler handler, int what) {
+        // 200 goes first, so the dialog is closed before the reason is shown.
+        handler.sendEmptyMessage(WHAT_FINISHED);
+        handler.sendEmptyMessage(what);
+    }
 
     public static void showDialog(Context pContent, String string) {
         if (mDialog != null) {
@@ -400,39 +433,31 @@
         }
         // Only 300 (server error) and 600 (server or network failure) show a toast; any other code
         // does nothing.
-        if (what == 300) {
+        if (what == WHAT_SERVER_ERROR) {
             Toast.makeText(mContext, "服务器出错", Toast.LENGTH_SHORT).show();
-        } else if (what == 600) {
+        } else if (what == WHAT_FAILURE) {
             Toast.makeText(mContext, "服务器或网络异常", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Unlike getJsonList and getJsonWithErrorList, it checks no field, so any parseable object
-     * goes to the listener and is followed by 200. Unparseable text still sends no message.
+     * goes to the listener and is followed by 200. Unparseable text gets 200 and then 600.
      */
     public static void getJsonWithResponse(Handler handler, String jsonStr,
                                            final int handlerKey, final ParseJsonInterfaceListener listener) throws Exception {
 
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            Message msg = Message.obtain();
-            msg.what = handlerKey;
-            if (listener != null) {
-                msg.setData(listener.onParse(jsonObj));
-            }
-            handler.sendMessage(msg);
-            handler.sendEmptyMessage(200);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject jsonObj = readReply(handler, jsonStr);
+        if (jsonObj != null) {
+            deliverReply(handler, jsonObj, handlerKey, listener);
         }
     }
 
     public interface ParseJsonInterfaceListener {
         /**
          * The returned Bundle becomes the data of the handlerKey message. A JSONException thrown
-         * here is caught and printed by the calling getJson* method, and any other exception is
-         * passed on to its caller.
+         * here is caught and printed by the calling getJson* method, which then sends 200 and 600
+         * in place of that message. Any other exception is passed on to its caller.
          */
         public Bundle onParse(JSONObject jsonObj) throws Exception;
     }
